A stored sync-required row whose key only resembles the real layout can be attributed to an order it does not belong to. A key ending in "007" scans as a valid marker for order 7, and a key with an extra segment is a corruption carrying its last number as order id. Such rows should be corruptions without an order id, so nobody acts on the wrong order.

parseOrderSyncRequiredMarker splits the key into two segments and runs each through toLongOrNull, accepting any positive result. That conversion is more lenient than the layout markerKey writes: it accepts leading zeros and a plus sign. Several different keys therefore collapse into the same shop and order ids. This matters because other code goes from ids back to a key. BaseActivityLambda0 calls markerKey(marker.shopId, marker.orderId), and DeleteHeldOrderAndAdvance deletes the row by the key markerKey builds. A marker read from a padded key leads to a key that is not the row's own, so a delete by that key misses the row.

The corruption branch has a related fault. It takes whatever follows the last colon as the order id, without looking at the rest of the key. For shop 5, the key order_sync_required:5:7:9 is rejected by the parser because it has three segments, yet the corruption is reported with orderId 9. Nothing in that key justifies picking 9 over 7. The key order_sync_required:5:007 with value 3 shows the first fault: today it becomes a marker with revision 3 for order 7.

Both faults come from reading ids out of a key that does not match the layout, so I want one rule for both places: ids count only if markerKey, given those ids, builds exactly the same key. I move the splitting into parseMarkerIdentity, which ends with that comparison, and let both the marker parser and the corruption branch use it. Checking each segment for a leading zero or a plus sign would also work for the cases I can think of, but it would restate the number format by hand. Comparing with markerKey covers every alternative spelling and keeps the layout defined by the function that writes it.

With the new lines, order_sync_required:5:007 with value 3 becomes a corruption whose orderId is null, while its key and rawValue are still reported. The key order_sync_required:5:7:9 stays a corruption, but its orderId goes from 9 to null. A well-formed key with a bad value keeps its id: order_sync_required:5:7 with value abc is a corruption for order 7 both before and after. Rows written through markerKey with positive ids and a valid revision still parse to the same marker. The code that consumes corruptions probably handles a null orderId already, since the present expression can produce one, but it is worth confirming that it copes with a padded key arriving there.

Tests should pin down the padded key, a plus sign before the order id and the three-segment key, each expecting no marker and a null orderId. They should also cover the well-formed key with an unreadable value, which must still name its order, because returning null for every corruption would otherwise go unnoticed. The comment on markerKey names the function that splits the key, so it has to follow the move.

@@ -18,8 +18,8 @@
         val suppressionDepth = ThreadLocal<Int>()
 
         /**
-         * Builds the key layout that scan queries by prefix and that parseOrderSyncRequiredMarker
-         * splits back into ids.
+         * Builds the key layout that scan queries by prefix and that parseMarkerIdentity splits
+         * back into ids.
          */
         internal fun markerKey(shopId: Long, orderId: Long): String =
             "order_sync_required:$shopId:$orderId"
@@ -45,8 +45,9 @@
                     } else {
                         corruptions +=
                             OrderSyncRequiredMarkerCorruption(
-                                orderId = key.substringAfterLast(':', key).toLongOrNull()
-                                    ?.takeIf { it > 0L },
+                                // Stays null when the key itself is malformed, so that the row is
+                                // not blamed on an unrelated order.
+                                orderId = parseMarkerIdentity(key)?.second,
                                 key = key,
                                 rawValue = entity.value,
                             )
@@ -63,10 +64,11 @@
             )
         }
 
-        private fun parseOrderSyncRequiredMarker(
-            key: String,
-            value: String,
-        ): OrderSyncRequiredMarker? {
+        /**
+         * Returns the shop id and order id held in the key, or null when the key is not exactly
+         * the one markerKey builds for those ids.
+         */
+        private fun parseMarkerIdentity(key: String): Pair<Long, Long>? {
             if (!key.startsWith("order_sync_required:")) return null
             val identity = key.removePrefix("order_sync_required:")
                 .split(':')
@@ -75,6 +77,17 @@
                 ?: return null
             val orderId = identity[1].toLongOrNull()?.takeIf { it > 0L }
                 ?: return null
+            // toLongOrNull also reads '007' and '+7' as 7, but a row stored under such a key
+            // cannot be reached through markerKey.
+            if (key != markerKey(shopId, orderId)) return null
+            return shopId to orderId
+        }
+
+        private fun parseOrderSyncRequiredMarker(
+            key: String,
+            value: String,
+        ): OrderSyncRequiredMarker? {
+            val (shopId, orderId) = parseMarkerIdentity(key) ?: return null
             // A value of '3' yields revision 3, while '-1' or non-numeric text makes the row a
             // corruption.
             val revision = value.toIntOrNull()?.takeIf { it >= 0 } ?: return null
